The list adapter base only supports one row layout. Every row is inflated from the single layout id the subclass gives, so a list that mixes rows, such as section headers between entries or an empty-state row, cannot be built on it without bypassing the base class. I want subclasses to be able to give each item a view type, have a layout per type, and know in the bind step which kind of row they are filling. Existing single-layout adapters must keep working unchanged. Recycling must also never hand back a row built for a different layout.

Today `getView` does one thing on inflation: it calls `View.inflate(context, getLayoutId(), null)`, wraps the row in a new `BaseListViewHolder` and stores it in the tag. When a row is recycled it casts the tag back to the holder and passes everything to `bindView`. `getLayoutId()` takes no argument, so the adapter has no idea that rows could differ. A subclass can already override `getItemViewType` and `getViewTypeCount` from `BaseAdapter`, and the list will keep separate recycle pools for each type. The base class still inflates the same layout for every type, though, and the holder does not record which type it was built for. The hooks exist on the platform side, but this class gives them nothing to act on.

I want the layout to come from the view type. The least intrusive way is an overload, `getLayoutId(int viewType)`, whose default just returns `getLayoutId()`. The abstract no-argument method stays as it is, so a subclass that only has one layout still implements exactly what it implements now. One existing adapter in the program extends this class with `getLayoutId()` and `bindView(int, View, BaseListViewHolder)`. With the default overload and type 0 everywhere it inflates the same layout as before and gets the same holder.

To choose the type, I could tell subclasses to override `getItemViewType(int)` directly, and that still works. It is awkward, though, because nearly every real decision depends on the item, and the subclass would have to call `getItem` itself. I prefer to override `getItemViewType(int i)` once in the base class so it returns `getViewType(i, getItem(i))`, with a protected `getViewType(int index, T item)` that returns 0 by default. That hands the subclass the typed item directly. A subclass that would rather override `getItemViewType` itself can still do that, because `getView` asks `getItemViewType(index)`, not the new hook. I name the hook `getViewType` rather than overloading `getItemViewType` with a second argument. The two would be too easy to confuse at the call site.

The holder needs to know its type. I add an `int viewType` field and a two-argument constructor `BaseListViewHolder(View, int)`. The existing one-argument constructor stays public and delegates with type 0, so anything that builds holders by hand keeps compiling. A public `getViewType()` on the holder lets `bindView` branch on the row kind without working the type out again from the index. `getView` creates holders with the real type.

The part that needs care is recycling. The list only keeps per-type pools if `getViewTypeCount` is larger than one. A subclass that returns type 1 from `getViewType` but forgets to raise the count gets a single shared pool, so a header row can come back as the convert view for an ordinary item. With the present code that row would be bound as though it had the item layout. `findView` would return null or, through the unchecked cast, a view of the wrong class, and the failure would surface far from its cause. I would rather make that case safe. In the new `getView` I read the holder from the tag when a view is given. I inflate a fresh row when there is no holder, or when the holder's `getViewType()` differs from the type wanted for this index. A correctly configured adapter never hits the mismatch branch, because the list only offers same-type views. A misconfigured one pays an extra inflation instead of binding into the wrong layout.

Throwing an `IllegalStateException` when the type is out of range for `getViewTypeCount` is another option the code suggests. I decided against it. The framework's own recycler behaves differently depending on the count, and checking the bound in the adapter would duplicate and second-guess that. Re-inflating on mismatch covers the realistic mistake without turning a configuration slip into a crash.

One side effect of reading the tag up front should be said plainly. If a convert view arrives with a null tag, the present code passes a null holder into `bindView`. The new code inflates a fresh row instead. That can only happen with a view this adapter did not create, so no caller that works today depends on the null. A tag that is something other than a holder still fails with `ClassCastException` at the same cast, as now.

Take a two-type example. Index 0 is a header that returns 1 from `getViewType`, index 1 is a normal entry that returns 0, and `getViewTypeCount` is 2. Under the present lines both rows are inflated from `getLayoutId()`, so the header gets the entry layout. Under the new lines index 0 inflates `getLayoutId(1)` with a holder of type 1, and index 1 inflates `getLayoutId(0)` with a holder of type 0. `bindView` can check `holder.getViewType()` to know which views to look up.

Now the misconfigured case: the same subclass leaves `getViewTypeCount` at its default. Scrolling moves the header off screen, and its row is offered back for index 1. The holder in the tag reports 1 and the wanted type is 0, so the new `getView` inflates a fresh entry row rather than binding the entry into the header layout. The present code would bind into the header layout.

The header comment at the top of the class says each row is inflated "from the layout id that the subclass supplies". That stays roughly true but no longer tells the whole story. I reword it to say the layout is chosen per view type and that the holder remembers its type. The comment inside `getView` about creating the holder only when a row is inflated also changes. A mismatched recycled row now gets a new holder too, so I rewrite it to cover that case while keeping the point that same-type rows keep their holder and its cache of found views.

A test should pin down several things. An adapter with no overrides inflates `getLayoutId()` and builds holders that report type 0. An adapter with two types inflates `getLayoutId(type)` for each. A convert view whose holder has the same type is reused, and `bindView` receives the very same holder instance. A convert view whose holder has a different type is not reused and comes back as a new view with a holder of the wanted type. `getItemViewType(i)` should also be checked to forward the item from `getItem(i)` to `getViewType`.

Nothing else in the class has to change. `addItems`, `removeItem`, `replaceItems` and `notifyDataSetChanged` are unaffected. A change of item types after a data change is handled by the list asking `getItemViewType` again for each position.

@@ -1,8 +1,9 @@
 /*
  * A generic base for ListView adapters. It keeps its own copy of the items and inflates each new
- * row from the layout id that the subclass supplies. It stores a BaseListViewHolder in the row's
- * tag and hands every bind to the subclass through bindView. The add, remove and replace methods
- * change the copy and then call notifyDataSetChanged so the list redraws.
+ * row from the layout id that the subclass supplies for the row's view type. It stores a
+ * BaseListViewHolder, which remembers that view type, in the row's tag and hands every bind to the
+ * subclass through bindView. The add, remove and replace methods change the copy and then call
+ * notifyDataSetChanged so the list redraws.
  */
 package com.quanelin.android.health.adapter;
 
@@ -44,21 +45,49 @@
     }
 
     @Override
+    public int getItemViewType(int i) {
+        return getViewType(i, getItem(i));
+    }
+
+    /**
+     * Returns the view type of the row at index, from 0 up to getViewTypeCount() - 1. The default
+     * gives every row type 0. Subclasses that return more than one type should also override
+     * getViewTypeCount so the list keeps a separate pool of recycled rows for each type.
+     *
+     * @param index the position of the row
+     * @param item  the item at that position
+     */
+    protected int getViewType(int index, T item) {
+        return 0;
+    }
+
+    @Override
     public View getView(int index, View view, ViewGroup viewGroup) {
-        BaseListViewHolder holder = null;
-        // The holder is created only when a row is inflated. Recycled rows get the same holder
+        int viewType = getItemViewType(index);
+        BaseListViewHolder holder = view == null ? null : (BaseListViewHolder) view.getTag();
+        // A new row and holder are made when there is nothing to recycle, or when the recycled
+        // row was built for another view type, which happens if getViewTypeCount is not raised to
+        // match the types a subclass returns. Recycled rows of the same type get the same holder
         // back from the tag, so its cache of found views lasts across binds.
-        if (view == null) {
-            view = View.inflate(context, getLayoutId(), null);
-            holder = new BaseListViewHolder(view);
+        if (holder == null || holder.getViewType() != viewType) {
+            view = View.inflate(context, getLayoutId(viewType), null);
+            holder = new BaseListViewHolder(view, viewType);
             view.setTag(holder);
-        } else {
-            holder = (BaseListViewHolder) view.getTag();
         }
         return bindView(index, view, holder);
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Returns the layout inflated for rows of the given view type. The default ignores the type
+     * and uses getLayoutId(), so adapters with a single layout need not override it.
+     *
+     * @param viewType the type returned by getItemViewType for the row
+     */
+    public int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
 
     public abstract View bindView(int index, View view, BaseListViewHolder holder);
 
@@ -95,10 +124,16 @@
     public class BaseListViewHolder {
         private SparseArray<View> views;
         private View rootView;
+        private int viewType;
 
         public BaseListViewHolder(View view) {
+            this(view, 0);
+        }
+
+        public BaseListViewHolder(View view, int viewType) {
             this.views = new SparseArray<>();
             this.rootView = view;
+            this.viewType = viewType;
         }
 
         /**
@@ -119,5 +154,12 @@
             // ClassCastException where the caller assigns the result.
             return (T) view;
         }
+
+        /**
+         * Returns the view type the row was inflated for, so bindView can tell layouts apart.
+         */
+        public int getViewType() {
+            return viewType;
+        }
     }
 }
